The "other features" list on the profile screen should show the five headings: Mobile Applications, Games, Documentaries, Short Movies and Tv Serials. Right after the adapter is attached, though, the screen also tells the list that its data is invalid. A ListView treats that as "no data", so the headings can come up blank. Separately, filling the headings a second time appends another five copies. The list should always show exactly the five headings, once each and in the same order, however often it is filled. The displayed texts stay as they are.

Today onCreate calls populateList, builds a SpecialAdapter over the list field, and hands it to the ListView with setAdapter. It then calls adapter.notifyDataSetChanged() and, straight after, adapter.notifyDataSetInvalidated(). The second call is the real problem. On a BaseAdapter, and SpecialAdapter is probably a SimpleAdapter subclass that does not override these notifications, invalidation tells every registered observer that the data set is no longer valid. The ListView's observer reacts by recording an item count of zero and requesting a layout. When that layout runs, the list has nothing to show and resets itself to empty. It stays that way until the next notifyDataSetChanged, and nothing in onCreate ever sends one.

The two calls are also redundant. setAdapter already reads the adapter's count, and no data changes between attaching and notifying. So the fix for the display is to stop notifying at all after setAdapter. I considered keeping notifyDataSetChanged and dropping only the invalidation. That call is harmless, but it signals a change that has not happened. Keeping it would only suggest to the next reader that something must be refreshed there. I leave a short comment saying why no notification follows setAdapter, so the invalidation does not get added back.

The second weakness is in populateList. It creates five maps by hand, each under its own local name from temp to temp4, and only appends to list. The field's own comment admits that calling it again adds five duplicate rows. The method is public, so any code that wants to refresh the headings can reach the method. The comment describes a trap rather than a guarantee. I want populateList to mean "make the list hold the headings". Then a second call leaves five rows instead of ten.

I make populateList clear list first, then add one map per heading from a private static array of heading texts, kept in display order. Writing the five maps by hand invites exactly the copy-paste slips this method is prone to. With a single loop, each row is built the same way and the order is simply the order of the array. I keep every heading string character for character, including the leading space on each and the trailing spaces on " Mobile Applications   ". The row layout probably relies on that spacing, and the task says the texts stay as they are. The map key stays "heading", because the adapter's from-array names that key.

Clearing rather than building a fresh list matters because list is final. Both the adapter and any outside code hold the same ArrayList instance, so it has to be emptied in place. The public signature of populateList and the type and name of list stay unchanged. Building the activity through Robolectric with setup() still runs onCreate exactly as before, just without the invalidation.

One edge case is a later call to populateList after the adapter is attached. The list content is rebuilt correctly, but the ListView would still need a notifyDataSetChanged to redraw. The adapter is a local in onCreate, so no such refresh exists today and I do not invent one. The doc comment on populateList only promises the rebuilt contents. Both comments that describe the old append-only behaviour need rewriting, on the field and on the method, because they would otherwise be false.

For examples, take the first run of onCreate. Under the present lines, setAdapter sees five items, notifyDataSetChanged keeps five, and notifyDataSetInvalidated drops the ListView's count to zero, so the next layout shows no rows. Under the new lines, the count from setAdapter stays at five, and the rows read " Mobile Applications   ", " Games", " Documentaries", " Short Movies", " Tv Serials". Now call populateList a second time. Today list.size() becomes 10, with the five headings repeated. After the change it is 5, and the same five headings come back in the same order.

A test should pin down both behaviours. After the activity is set up, the ListView with id other_details should report an adapter count of 5, and its child count should be non-zero once layout has run. list should hold the five heading values in order. A further case calls populateList again on the built activity and asserts that list.size() is still 5 and the first and last headings are unchanged.

@@ -36,9 +36,14 @@
 
 	private ListView otherfeatures;
 	/**
+	 * Heading texts in display order, with their spacing kept exactly as shown on screen.
+	 */
+	private static final String[] headings = { " Mobile Applications   ", " Games",
+			" Documentaries", " Short Movies", " Tv Serials" };
+
+	/**
 	 * Each entry is a one-key map holding a "heading" string, and rows appear in insertion order.
-	 * populateList only appends and never clears, so calling it again would add five duplicate
-	 * rows.
+	 * populateList clears it before refilling, so it always holds exactly one row per heading.
 	 */
 	public final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
@@ -66,40 +71,26 @@
 		new String[] { "heading"},
 		new int[] { R.id.oter_details });
 
+		// setAdapter already reads the row count. Signalling invalidation afterwards would make the
+		// ListView drop its rows and show nothing until the next change notice.
 		otherfeatures.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		adapter.notifyDataSetInvalidated();
 
 	}
 
 	/**
-	 * Adds five heading maps to list in display order. It must run before the adapter is built in
-	 * onCreate.
+	 * Replaces the contents of list with one heading map per entry of headings, in display order.
+	 * It must run before the adapter is built in onCreate; calling it again rebuilds the same rows
+	 * instead of appending duplicates.
 	 */
 	public void populateList()
 	{
-
-		HashMap<String, Object> temp = new HashMap<String, Object>();
-		temp.put("heading"," Mobile Applications   ");
-		list.add(temp);
-
-
-		HashMap<String,Object> temp1 = new HashMap<String, Object>();
-		temp1.put("heading", " Games");
-		list.add(temp1);
-
-		HashMap<String,Object> temp2 = new HashMap<String, Object>();
-		temp2.put("heading"," Documentaries");
-		list.add(temp2);
-
-		HashMap<String,Object> temp3 = new HashMap<String, Object>();
-		temp3.put("heading"," Short Movies");
-		list.add(temp3);
-
-		HashMap<String,Object> temp4 = new HashMap<String, Object>();
-		temp4.put("heading"," Tv Serials");
-		list.add(temp4);
-
+		list.clear();
+		for (String heading : headings)
+		{
+			HashMap<String, Object> temp = new HashMap<String, Object>();
+			temp.put("heading", heading);
+			list.add(temp);
+		}
 	}
 
 
